The log methods accept a format string and arguments, but the arguments never reach the message. At debug, info, verbose and warn level, listeners receive the raw placeholders, and error level throws a ClassCastException when its first argument is a plain value. Listeners should receive the filled-in text at every level. Error calls should accept values together with an exception placed first or last, and a null in first place should still count as a null exception. Messages logged without values must arrive unchanged, even if they contain percent signs, and a mismatched format string should arrive as written instead of throwing.

Every level method has the signature of a formatter: a tag, a parameter called format, and variable arguments. The bodies do not honour it. The debug, info, verbose and warn methods call the listener with tag and format alone, so whatever is in args is dropped without a trace. The caller thinks the value was logged, and the listener sees a placeholder where the value should be.

Error level is worse, because it does look at args but only as a place for an exception. If there is at least one argument, args[0] is cast straight to Throwable. An Integer or a String in that position makes the logging call itself throw ClassCastException, typically while the caller is already handling a failure. That turns a lost detail into a new fault that can hide the first one.

Two inputs show the difference. A debug call with the format "code %d after %d ms" and the values 200 and 35 delivers "code %d after %d ms" today; it will deliver "code 200 after 35 ms". An error call with "retry %d failed", the value 3 and an exception fails today on the cast of the Integer, once a non-null listener is reached. Afterwards the listener gets "retry 3 failed" together with that exception.

The main risk is in calls that already work. Callers in this program build finished texts by concatenating URLs and response content, and they pass no values. Such a text can easily hold a percent sign, for instance in an escaped URL, and sending it through String.format would garble it or throw. So formatMessage returns the format string untouched when there are no values. It does the same for a null format, which today simply travels on to the listener.

For error level I have to decide which argument is the exception. Existing callers pass the exception directly after the message, so a Throwable in first place stays the cause and only what follows it counts as values; with a single exception nothing is left to format and the text is unchanged. A null in first place also stays the cause, because the present cast lets null through and the listener receives null. If the first argument is a real value, a Throwable in last place becomes the cause, which is the usual order for formatted logging. Searching the whole argument list for any Throwable would be looser and would make a null first argument ambiguous. When neither position supplies a cause, the listener gets the new Throwable it already gets for calls without arguments.

A format string can also disagree with its values, say "%d" with a String, or more placeholders than values. Today such a debug call delivers the raw text without complaint, and a logger should not start throwing there. I catch IllegalFormatException and return the format string as it stands. Catching anything broader would also swallow faults raised by a value's own toString, which I would rather leave visible. Surplus values need no handling, since String.format ignores them.

I put the formatting in one private helper, so all five levels share the same rules, and call it where each listener is called. That formats again for each listener, but does no work for null entries, and the error method already prepares its throwable per listener. The alternative is to compute the text once ahead of each loop, which touches more of every method for a gain that is probably small. The class comment says that the format string is handed to listeners, so it has to speak of the formatted message instead.

A test should register a recording listener and pin down these cases: values filled in at each level, a text with a percent sign and no values arriving verbatim, and a mismatched format arriving raw. For error level it should check an exception alone, an exception first with values after it, values followed by an exception, values without any exception yielding a non-null throwable, and a lone null still yielding a null throwable.

@@ -1,5 +1,5 @@
 /*
- * Static log fan-out: each level method hands the tag and format string to every registered
+ * Static log fan-out: each level method hands the tag and formatted message to every registered
  * UUZNetLogCallback, skips null entries, and does nothing while no listener is registered.
  * Listeners live in one static list created when the class is loaded and changed only through
  * register and unregister.
@@ -9,6 +9,8 @@
 import com.bytedance.covode.number.Covode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class UUZNetLog {
@@ -24,7 +26,7 @@
         if (listeners != null && listeners.size() > 0) {
             for (UUZNetLogCallback listener : listeners) {
                 if (listener != null) {
-                    listener.d(tag, format);
+                    listener.d(tag, formatMessage(format, args));
                 }
             }
         }
@@ -34,14 +36,22 @@
         if (listeners != null && listeners.size() > 0) {
             for (UUZNetLogCallback listener : listeners) {
                 if (listener != null) {
-                    // A new Throwable is made for each listener when no arguments are given, so
-                    // listeners always receive a non-null throwable; when arguments are given the
-                    // first one must be a Throwable, because it is cast directly.
+                    // The cause is the first argument if that is a Throwable or null, otherwise the
+                    // last one if that is a Throwable; all other arguments are format values. When
+                    // no argument is the cause, a new Throwable is made for each listener.
                     Throwable throwable = new Throwable();
+                    Object[] values = args;
                     if (args != null && args.length > 0) {
-                        throwable = (Throwable) args[0];
+                        int last = args.length - 1;
+                        if (args[0] == null || args[0] instanceof Throwable) {
+                            throwable = (Throwable) args[0];
+                            values = Arrays.copyOfRange(args, 1, args.length);
+                        } else if (args[last] instanceof Throwable) {
+                            throwable = (Throwable) args[last];
+                            values = Arrays.copyOfRange(args, 0, last);
+                        }
                     }
-                    listener.e(tag, format, throwable);
+                    listener.e(tag, formatMessage(format, values), throwable);
                 }
             }
         }
@@ -51,7 +61,7 @@
         if (listeners != null && listeners.size() > 0) {
             for (UUZNetLogCallback listener : listeners) {
                 if (listener != null) {
-                    listener.i(tag, format);
+                    listener.i(tag, formatMessage(format, args));
                 }
             }
         }
@@ -61,7 +71,7 @@
         if (listeners != null && listeners.size() > 0) {
             for (UUZNetLogCallback listener : listeners) {
                 if (listener != null) {
-                    listener.v(tag, format);
+                    listener.v(tag, formatMessage(format, args));
                 }
             }
         }
@@ -71,9 +81,22 @@
         if (listeners != null && listeners.size() > 0) {
             for (UUZNetLogCallback listener : listeners) {
                 if (listener != null) {
-                    listener.w(tag, format);
+                    listener.w(tag, formatMessage(format, args));
                 }
             }
+        }
+    }
+
+    private static String formatMessage(String format, Object[] values) {
+        // Without values the text is delivered untouched, so a finished message may contain '%'.
+        if (format == null || values == null || values.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, values);
+        } catch (IllegalFormatException e) {
+            // A format string that does not fit its values is still delivered as it stands.
+            return format;
         }
     }
 
